The baby-selection list in the invite screen can only be changed one row at a time. A user inviting several babies has to tap every check icon. The screen also has no easy way to keep a "select all" control or a selected-count label in sync, because the adapter only reports single members. It never says how many are checked or whether all of them are.

The list should be able to check or clear every member in one step. It should also report the checked count, and whether everything is checked, each time the selection changes, whether through a tap, an icon or the bulk action.

Today the checked set, mSelectData, changes in three places. A row tap adds the tapped member and makes it current. The check icon either removes the member or adds it and makes it current. In select-all mode the constructor seeds every member. Each interactive change goes out through OnInviteMemberListener as onMemberSelected or onMemberDeselected for a single member. Nothing in the adapter can check or clear everything after construction. A screen that wants a "select all" toggle would have to loop over rows itself and imitate taps, and a tap also moves the highlight.

The second gap is reporting. The activity implements OnInviteMemberListener and learns which member was touched, but not the resulting state. To show "3 of 3 selected" or flip a select-all toggle, it would have to call getSelectData after every callback and compare it against the list it passed in. It does not own the adapter's mData, which select-all construction replaces with a fresh list.

I want one public entry point, setAllSelected(boolean), and a read-only isAllSelected(). I also want a separate, optional listener that receives the checked count and the all-checked flag after any change. I am keeping it a new interface rather than a third method on OnInviteMemberListener. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would lean on desugaring that I would rather not depend on here. The existing callbacks keep their meaning untouched.

Checking everything has one subtlety. currentMember can be null, since the constructor leaves it null when nothing matches memberId. The activity reads getCurrentMember and skips its per-member work when it is null. So when select-all runs with no current member, I make the first member current, the same choice the select-all constructor makes, and report it through onMemberSelected. When a member is already current, the highlight stays put. onMemberSelected also implies "this row is now highlighted", so I do not fire it once per newly checked member; that would tell the activity the highlight jumped several times. The aggregate callback carries the state change instead. If isCanSend later finds a checked member without family permission, it already moves the highlight there and reports it, so nothing is lost.

Clearing everything mirrors unchecking one icon. currentMember stays as it is, so the highlighted row can end up unchecked, exactly as the icon path already allows. Every member that was checked gets onMemberDeselected, in list order, so any per-member bookkeeping in the activity matches what it would see after clearing icons one by one. I walk mData and record what mSelectData.remove actually took out, then clear the set anyway. The set should only ever hold members from mData, and clearing guards against anything stale.

Repainting goes through notifyItemRangeChanged over the whole list with payload 0. The onBindViewHolder override already redraws both the highlight and the check icon from currentMember and mSelectData on payload binds, so no new drawing code is needed. Both branches return early on an empty list, so there is never a zero-length range or a get(0) on nothing. The clearing branch also returns early when nothing is checked, so it sends no callback for a no-op.

isAllSelected is false for an empty list and otherwise is mSelectData.containsAll(mData). This goes through IMember's equals and hashCode, the same rules the HashSet already uses. I do not compare sizes, because two equal members in the list would collapse to one set entry and make a size check wrong.

The aggregate callback fires from one private helper that reports mSelectData.size() and isAllSelected(). The helper needs to run wherever the set changes. For the row tap I use the boolean from mSelectData.add: tapping a row whose member is already checked changes the highlight but not the selection, so it should not report. The icon's uncheck branch always removes and its check branch always adds, so both report unconditionally. The row tap and the icon's check branch still send onMemberSelected first, so the activity sees the new current member before the count. The bulk select does the same. isCanSend does not touch mSelectData and needs nothing. The constructor fires nothing either, because no listener can be attached yet.

Example one: list [A, B, C], built with selectAll false and memberId matching B. B is checked and current. Today nothing can check A and C except two taps on their rows or check icons, and each tap moves the highlight to the tapped row. With the new code, setAllSelected(true) makes mSelectData {A, B, C} and leaves B highlighted. It sends no onMemberSelected, because a member is already current, then reports onSelectionChanged(3, true). A following setAllSelected(false) sends onMemberDeselected for B, A and C in that order, because construction swapped B to the front, reports onSelectionChanged(0, false), and leaves B highlighted but unchecked.

Example two: the same list with a memberId that matches nobody. currentMember is null and the set is empty. setAllSelected(true) checks all three, makes A current, calls onMemberSelected(A), and reports onSelectionChanged(3, true). Afterwards getCurrentPosition is 0 rather than -1.

Tests should pin down a few things. Select-all on an empty adapter does nothing and fires nothing. Select-all with a current member keeps that exact reference. Select-all with none current picks index 0. Clear-all reports deselections in list order and leaves currentMember alone. A row tap on an already checked member does not fire the aggregate callback. isAllSelected turns true after checking the last unchecked icon and false after unchecking any one. Existing behaviour, such as getSelectData returning a copy and isCanSend returning true with nothing checked, should stay as it is. I also update the class comment and the row-tap comment, because they describe OnInviteMemberListener as the only outlet for selection changes.

@@ -6,6 +6,8 @@
  * row current. isCanSend moves the highlight to the first checked member with no family
  * permission. Every change of selection goes out through OnInviteMemberListener, and a change of
  * current row notifies the previous row with payload 0 so the payload bind repaints it.
+ * setAllSelected checks or clears every member at once, and OnSelectionChangeListener is told the
+ * checked count and whether all members are checked after any change to the checked set.
  */
 package com.seltanex.soltefen.views.familytree.views.adapter;
 
@@ -46,6 +48,7 @@
      */
     private IMember currentMember;
     private OnInviteMemberListener onInviteMemberListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public static class InviteViewHolder extends BaseViewHolder {
         @BindView(R.id.pig_2019_album_member_avatar_bg)
@@ -120,6 +123,10 @@
         this.onInviteMemberListener = onInviteMemberListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public int getCurrentPosition() {
         return mData.indexOf(currentMember);
     }
@@ -127,6 +134,66 @@
     public List<IMember> getSelectData() {
         // A copy is returned, so callers cannot change the adapter's selection through it.
         return new ArrayList<>(mSelectData);
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && mSelectData.containsAll(mData);
+    }
+
+    /**
+     * 全选 / 全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            // Every member is checked. The highlight moves only when nothing is current yet: the
+            // first member then becomes current, as in select-all construction, and is reported
+            // through onMemberSelected.
+            boolean changed = mSelectData.addAll(mData);
+            IMember newCurrent = null;
+            if (currentMember == null) {
+                currentMember = mData.get(0);
+                newCurrent = currentMember;
+            }
+            notifyItemRangeChanged(0, mData.size(), 0);
+            if (newCurrent != null && onInviteMemberListener != null) {
+                onInviteMemberListener.onMemberSelected(newCurrent);
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        } else {
+            if (mSelectData.isEmpty()) {
+                return;
+            }
+            // Like clearing a single check icon, this leaves currentMember as it is. Each member
+            // that was checked is reported through onMemberDeselected, in list order.
+            List<IMember> removed = new ArrayList<>();
+            for (IMember member : mData) {
+                if (mSelectData.remove(member)) {
+                    removed.add(member);
+                }
+            }
+            mSelectData.clear();
+            notifyItemRangeChanged(0, mData.size(), 0);
+            if (onInviteMemberListener != null) {
+                for (IMember member : removed) {
+                    onInviteMemberListener.onMemberDeselected(member);
+                }
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelectData.size(), isAllSelected());
+        }
     }
 
     /**
@@ -191,11 +258,14 @@
             helper.pig2019AlbumMemberSelectedLine.setVisibility(View.VISIBLE);
             helper.viewSpace.setVisibility(View.VISIBLE);
             // A row tap always checks the member as well as highlighting it, and reports
-            // onMemberSelected.
-            mSelectData.add(item);
+            // onMemberSelected, followed by onSelectionChanged when the member was not yet checked.
+            boolean added = mSelectData.add(item);
             helper.ivCheck.setImageResource(R.drawable.pig_icon_checked);
             if (onInviteMemberListener != null) {
                 onInviteMemberListener.onMemberSelected(item);
+            }
+            if (added) {
+                dispatchSelectionChanged();
             }
         });
 
@@ -208,6 +278,7 @@
                 if (onInviteMemberListener != null) {
                     onInviteMemberListener.onMemberDeselected(item);
                 }
+                dispatchSelectionChanged();
             } else {
                 int oldIndex = mData.indexOf(currentMember);
                 currentMember = item;
@@ -222,6 +293,7 @@
                 if (onInviteMemberListener != null) {
                     onInviteMemberListener.onMemberSelected(item);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -247,4 +319,13 @@
 
         void onMemberDeselected(IMember item);
     }
+
+    /**
+     * Fires after any change to the checked set: a row tap that checks a new member, either action
+     * of a check icon, and setAllSelected when it changes something. selectedCount is the number of
+     * checked members, and allSelected matches isAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
